When the server answers the prime time invitation request with anything other than 204, for example a refusal or a missing prime time, the result is reported as a network error. Callers cannot tell "the server said no" from "the request never got through", so the app would likely tell the user to check their connection when the real cause is a rejection. A rejection that comes with no error body is also lost in an exception. Server rejections should get their own result code. The status and any error text should still be reported, and true connection failures should stay network errors.

Today fetchResponse sets the result code in its finally block from one test. A 204 becomes Response2.ResponseCode.OK, and every other value of httpCode becomes NETWORK_ERROR. The comment there says so itself: only OK and NETWORK_ERROR are assigned, and an exception before a status is read leaves httpCode at 0 and also yields NETWORK_ERROR. So a 403 and a connect timeout produce the same code and differ only in httpStatus and in any error text carried in data. A caller that switches on response.code, as callers of Response2 most likely do, has no way to word the message differently.

The same comment names GENERAL_ERROR as the code this method never picks. That makes it very likely a member of Response2.ResponseCode already, meant for failures that are not about connectivity. A status the server actually sent, but that is not the expected 204, is exactly that kind of failure. So the plan is three outcomes. A 204 stays OK. Any positive status other than 204 becomes GENERAL_ERROR. A status of 0 or less becomes NETWORK_ERROR.

I use "greater than zero" for the server-answered case on purpose. getResponseCode can return -1 when the reply is not valid HTTP. That is closer to a broken connection than to a server decision, so it should stay with NETWORK_ERROR next to the 0 left behind by an exception. httpStatus still carries the raw value in every case, as it does now.

The second part of the problem is in how the error body is read. For a non-204 status the code wraps conn.getErrorStream() in a BufferedInputStream and reads it line by line. HttpsURLConnection returns null from getErrorStream when the error reply has no body. A BufferedInputStream around null fails with an IOException on the first read. The catch block then sets strbul to null. Under the present code that case still ends as NETWORK_ERROR because of the status test. Under the new classification it would still be GENERAL_ERROR, since httpCode is already set. Even so, letting an ordinary "no body" reply travel through the exception path is wrong in itself. A null stream should simply mean an empty body.

The two read branches are also identical apart from which stream they open. I am going to fold them into one private static helper that takes the stream. It returns an empty StringBuilder for null and otherwise joins the lines without separators, exactly as both branches do now. The branch in fetchResponse then only chooses the stream. The helper throws IOException, so a failure in the middle of a read still reaches the existing catch. I keep that catch as it is: partial text is dropped and the status alone decides the code. I only sharpen its comment. The helper needs an import of java.io.IOException. BufferedReader moves into the helper, so the reader local in fetchResponse goes away; it was never closed anyway.

The variable in now holds the raw stream from the connection instead of the BufferedInputStream wrapper. The finally block still closes it when it is not null. Closing the underlying stream is what the wrapper's close did anyway, so releasing the connection's stream works as before. The helper's wrapper does not need its own close.

I thought about parsing the error body for a server message and putting that into response.data instead of the raw text. The method has never interpreted the body. It keeps whatever text arrives, and callers that read response.data probably expect that raw string. Nothing in these lines tells me the body's format either. So the body stays untouched and only the code changes.

I also thought about treating any 2xx as OK. The file's header and comments build everything around 204, and the endpoint is probably defined to answer with no content. Widening success would change what callers see for statuses I have no reason to expect. 204 stays the only success.

Here are some worked cases. First, a 403 whose error body is the text "forbidden". Now: httpStatus 403, code NETWORK_ERROR, data "forbidden". After the change: httpStatus 403, code GENERAL_ERROR, data "forbidden". Second, a 404 with no error body. Now: getErrorStream is null, the first read throws, strbul becomes null, and the result is httpStatus 404, code NETWORK_ERROR, data unset. After the change: the helper returns an empty builder, no exception occurs, and the result is httpStatus 404, code GENERAL_ERROR, data unset because the body is empty.

Connection failures do not change. A connect timeout thrown from getResponseCode leaves httpCode at 0, and both the old and the new lines give NETWORK_ERROR with httpStatus 0. A 204 with no body gives OK, httpStatus 204 and no data in both versions, so the example in the existing comment stays true. A 204 whose body read throws keeps OK, because httpCode was set before the read.

The comments in the finally block now say the opposite of what the code will do, so I rewrite them to describe the three outcomes. I extend the file header to say that other statuses are reported as server errors. The comment above the stream choice also notes that a reply with no error stream is a normal, empty answer.

A test should pin down several things with a stubbed connection. A 204 gives OK. A 403 with an error body gives GENERAL_ERROR and carries the body in data. A 404 whose getErrorStream returns null gives GENERAL_ERROR without going through the catch. An IOException from getResponseCode gives NETWORK_ERROR with httpStatus 0. A status of -1 gives NETWORK_ERROR. Callers that branch on NETWORK_ERROR to show a connectivity hint will need to be checked: they probably want a separate branch for GENERAL_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Sends a body-less POST to a prime time's invitation endpoint, identified by the id given to the
  * constructor, with the user's session id and an Android User-Agent as headers. fetchResponse
- * treats 204 as success, keeps any text the server returned, and builds the Response2 in its
+ * treats 204 as success, reports any other status the server sent as a server error rather than a
+ * network failure, keeps any text the server returned, and builds the Response2 in its
  * finally block.
  */
 package app.chat.api;
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -39,7 +41,6 @@
         int httpCode = 0;
         StringBuilder strbul = null;
         InputStream in = null;
-        BufferedReader reader = null;
         try {
             HttpsURLConnection conn = openConnection2(
                     ChatUrls.buildUrl(cliqUser, "api/v2/primetimes/%1$s/invitation", primeTimeId), iamToken);
@@ -55,28 +56,18 @@
             httpCode = conn.getResponseCode();
 
             // A 204 reads the input stream. Any other status reads the error stream, so the
-            // server's error text can reach response.data.
+            // server's error text can reach response.data. A rejection without an error body
+            // gives a null error stream; that is still a server answer and reads as empty.
             if (httpCode == HttpsURLConnection.HTTP_NO_CONTENT) {
-                strbul = new StringBuilder();
-                in = new BufferedInputStream(conn.getInputStream());
-                reader = new BufferedReader(new InputStreamReader(in));
-                String inputLine;
-                while ((inputLine = reader.readLine()) != null) {
-                    strbul.append(inputLine);
-                }
+                in = conn.getInputStream();
             } else {
-                strbul = new StringBuilder();
-                in = new BufferedInputStream(conn.getErrorStream());
-                reader = new BufferedReader(new InputStreamReader(in));
-                String inputLine;
-                while ((inputLine = reader.readLine()) != null) {
-                    strbul.append(inputLine);
-                }
+                in = conn.getErrorStream();
             }
+            strbul = readBody(in);
 
         } catch (Exception e) {
             Log.getStackTraceString(e);
-            // a failed request is judged by its status code alone
+            // a failed request is judged by its status code alone; partial text is dropped
             strbul = null;
         } finally {
             try {
@@ -87,12 +78,15 @@
                 Log.getStackTraceString(e);
             }
 
-            // Only OK and NETWORK_ERROR are assigned here, so an exception before a status is read
-            // leaves httpCode 0 and yields NETWORK_ERROR, not GENERAL_ERROR.
+            // The status picks the code: 204 is OK, any other status the server sent is
+            // GENERAL_ERROR, and no usable status (httpCode 0 after an exception before a status
+            // is read, or -1 for a reply that is not valid HTTP) is NETWORK_ERROR.
             response.httpStatus = httpCode;
-            // The status picks OK or NETWORK_ERROR; any body read above is kept as data.
+            // Any body read above is kept as data, whatever the code.
             if (httpCode == HttpsURLConnection.HTTP_NO_CONTENT) {
                 response.code = Response2.ResponseCode.OK;
+            } else if (httpCode > 0) {
+                response.code = Response2.ResponseCode.GENERAL_ERROR;
             } else {
                 response.code = Response2.ResponseCode.NETWORK_ERROR;
             }
@@ -105,5 +99,23 @@
         return response;
     }
 
+    /**
+     * Reads the whole stream as text, joining lines without separators as fetchResponse always
+     * has. A null stream, which HttpsURLConnection returns for an error status that carried no
+     * body, gives an empty builder instead of failing the request.
+     */
+    private static StringBuilder readBody(InputStream stream) throws IOException {
+        StringBuilder body = new StringBuilder();
+        if (stream == null) {
+            return body;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        String inputLine;
+        while ((inputLine = reader.readLine()) != null) {
+            body.append(inputLine);
+        }
+        return body;
+    }
+
 
 }
